The calculator tests only ever vary the weight: both cases enter age 30 and height 165. Nothing shows that the age and height the user types actually feed the Harris-Benedict figure with the right weight each. I want a case that keeps the weight at 60 but uses a different age and height, and checks the exact daily calories shown.

Both existing cases open the Harris-Benedict form, type an age, a height and a weight, press calculate and compare the shown daily calories with a hand-worked value. The first uses 30, 165 and 60 and expects "1672.6". The second keeps 30 and 165 and only moves the weight to 60.5, expecting "1678.3". So every shown value so far comes from one age and one height. The comments in the file spell out the formula as (9.5634×weight + 655.0955 + 1.8496×height − 4.6756×age) × 1.2 for the first sex at a sedentary level. Each coefficient is multiplied by one fixed input, so a wrong height or age factor could go unnoticed if some other mistake happened to land on the same sum.

I want a third case that holds the weight at 60 and changes the other two inputs, age to 40 and height to 170. It follows the same steps as the others: open the form through the method button, wait for btnCalculate, fill the three fields, calculate, wait for the save button of the result panel, then read the kcal text view. I also thought about changing age alone, or recalculating on the same screen after editing a field. A fresh screen is the safer choice, because the existing tests never reuse the form after a calculation. I can't be sure the input fields are still present once the result panel is shown. Changing both age and height in one case moves both terms, each by its own amount, so their coefficients are checked against one expected number.

The arithmetic goes in a comment, as the other cases do. With 30, 165 and 60 the base is 1393.8155. Five more centimetres add 1.8496 × 5 = 9.248, and ten more years take off 4.6756 × 10 = 46.756. That gives 1356.3075, and checking from scratch, 573.804 + 655.0955 + 314.432 − 187.024 gives the same sum. Times 1.2 this is 1627.569. The screen shows one decimal, so the expected text is "1627.6". Under the present lines no test ever shows this value. With the new case, a height factor swapped for something else, or an age term with the wrong sign, gives a different string and the assertion fails. For example, adding the age term instead of subtracting it would give (1393.8155 + 9.248 − 46.756 + 2×187.024) × 1.2, which is far from 1627.6.

The rounding is not a tie here. 1627.569 lies 0.019 above the 1627.55 boundary, so the expected text does not depend on how the screen rounds a tie. The case saves nothing and does not touch the stored measures, so it cannot disturb the first test's lookup of the "Maintain" measure.

The file's header comment describes each test in turn. It needs one more sentence for the new case so that it stays accurate. The existing tests, their inputs and their expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * age, height and weight, calculates, and checks the daily calories shown. The first test also
  * saves the result as a named measure through the name request and checks the stored protein. The
  * second checks that a weight field which once held only a dot still gives a result once a full
- * number is typed.
+ * number is typed. The third keeps the weight and changes age and height, so both of those terms
+ * are checked against a shown value of their own.
  */
 package bridetec.ui.screens.food.pfc.calculate;
 
@@ -85,4 +86,24 @@
         assertEquals("1678.3", ((TextView) calc.findViewById(
                 R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_kCalValue)).getText().toString());
     }
+
+    @Test
+    public void ageAndHeightBothMoveTheResult() throws Exception {
+        FoodOneCalculate calc = Robolectric.buildActivity(FoodOneCalculate.class).setup().get();
+        calc.findViewById(R.id.activity_foodoneactivity_calculateactivity_main_button_haris).performClick();
+        DiaryTestKit.waitFor(() -> calc.findViewById(R.id.btnCalculate) != null);
+
+        ((EditText) calc.findViewById(R.id.teitAge)).setText("40");
+        ((EditText) calc.findViewById(R.id.teitHeight)).setText("170");
+        ((EditText) calc.findViewById(R.id.teitWeight)).setText("60");
+        // Against the first test, five more centimetres add 1.8496 × 5 = 9.248 and ten more years
+        // take off 4.6756 × 10 = 46.756: 1393.8155 + 9.248 − 46.756 = 1356.3075, and
+        // 1356.3075 × 1.2 = 1627.569, which is shown as 1627.6.
+        calc.findViewById(R.id.btnCalculate).performClick();
+        DiaryTestKit.waitFor(() -> calc.findViewById(R.id.activity_foodoneactivity_calculateactivity_result_button_dailyRate_save) != null);
+
+        // (9.5634*60 + 655.0955 + 1.8496*170 - 4.6756*40) * 1.2
+        assertEquals("1627.6", ((TextView) calc.findViewById(
+                R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_kCalValue)).getText().toString());
+    }
 }
